The time-of-use rows of a charging order show only hours and minutes, so an order that runs past midnight is hard to read. Two rows from different days can show exactly the same range, and a segment that crosses midnight looks as if it ends before it begins. When an order's segments touch more than one calendar day, each row should say which day it starts on, and also which day it ends on if that differs. Orders that stay within one day should look exactly as they do now. An unreadable time must not spoil the other rows.

The time cell of a row is built from two slices, characters 11 to 15 of the start time and of the stop time, joined by a hyphen. The strings have the form "yyyy-MM-dd HH:mm:ss", so the date is there in the data and simply thrown away. For a daytime charge that is the right amount of text. For an order that runs into the next day it loses the one fact that puts the rows in order.

Two inputs show it. A segment from "2024-05-01 08:00:00" to "2024-05-01 12:00:00" and another from "2024-05-02 08:00:00" to "2024-05-02 12:00:00" both come out as "08:00-12:00" today. A segment from "2024-05-01 23:00:00" to "2024-05-02 07:00:00" comes out as "23:00-07:00", which the reader has to decode as overnight. On a screen that explains what somebody pays, that is a poor place to leave guesswork.

With the new behaviour, the first two rows, when they belong to the same order, read "05/01 08:00-12:00" and "05/02 08:00-12:00", and the overnight one reads "05/01 23:00-05/02 07:00". The end day is repeated only when it differs from the start day, because a row that stays within one day gains nothing from a second date. I write the day with a slash since the hyphen already separates start from stop, and "05-01 23:00-05-02 07:00" would be a string of hyphens to untangle. The year is left out; across New Year, 12/31 followed by 01/01 is still clear.

Always showing the date would be simpler, but it would lengthen every row of every order, including those where the date says nothing new. Deciding row by row is not enough either: a row that lies wholly within the second day looks ordinary on its own, and only the other rows reveal that it needs a date. So the decision belongs to the whole list, and the adapter is the natural owner because it already holds all the segments.

To decide, I collect the distinct day parts of all start and stop times in a set and ask whether there is more than one. Days do not need to be parsed or ordered for this, so plain text comparison of the first ten characters is enough. It also brings no time zone or calendar questions into a class that otherwise only slices the time strings it is given.

Doing that scan for every bound row would repeat the same walk over the list each time, so I remember the answer. I compute it on first use and not in the constructor, because the list handed over there may still be filled before the first row is drawn. The remembered answer is cleared in notifyDataSetChanged, the moment at which an adapter is told its contents differ. The clearing comes before the call to super, so that observers which rebind rows straight away already get a fresh answer.

Bad time strings need care, because the scan reads every item while a binding used to read only its own. Today a string that is too short throws, the exception is caught and logged, and that row keeps its previous text. If the scan threw as well, one bad segment would cost every row its time. The scan therefore skips a null item, a null time and any string shorter than sixteen characters, which is the length the row itself needs. The row with the bad string still fails in its own binding exactly as before, since the same two slices are taken there first and nothing is set on the view when they throw.

An order whose last segment stops at exactly 00:00:00 deserves a thought. Its stop time carries the next day's date, so the order counts as touching two days and its last row reads, for example, "05/01 22:00-05/02 00:00" where it reads "22:00-00:00" now. I considered treating midnight as the end of the previous day. That would need an exception in the scan, and it would hide the date for a segment that really is a whole day long, from midnight to midnight. The longer text is correct, so I leave it without a special case.

Nothing changes for the code that creates the adapter. PayConfirmPriceDetailActivity passes itself, the row layout and its list of segments to the constructor, and that signature stays as it is. There is no switch to turn on, because the need can be read from the data and a caller would only have to repeat the same scan to set it.

The one thing I cannot settle from the code is how much width the row layout gives the time cell. The longest text grows from eleven characters to twenty-three, and it probably wraps or fits, but the layout still has to be checked on a narrow phone. If it is cut off there, the remedy belongs in the layout resource and not in the text.

Comments have to follow the behaviour. The one above the time binding explains the slicing and gives the 08:00 to 12:00 example; that explanation moves to where the text is now put together, and what stays at the binding is the part about a short string being logged and the old text remaining. The class description also gains a sentence on when the day appears, since that rule depends on the whole list and is not obvious from one row.

A test should pin the boundary on both sides. A list within one day gives "08:00-12:00" with no date, and adding a segment from the following day makes the first row read "05/01 08:00-12:00" once notifyDataSetChanged has been called. An overnight segment as the only item should carry both days. A list with one null or truncated time should still give the right text in all the other rows. Finally, removing the second day's segment and notifying again should bring back the short form, which proves that the remembered answer does not outlive the data it came from.

@@ -4,7 +4,9 @@
  * reuses that holder on later calls. On every call it rebinds the time range, the combined and
  * per-part unit prices, energy, amounts and a period icon from the ChargerOrderTimeDivision at
  * that position. Binding is split into two try blocks, so a bad time string still lets the prices
- * and icon be shown.
+ * and icon be shown. The time range is plain HH:mm while all segments lie on one calendar day. As
+ * soon as the segments touch more than one day, every row also names the day it starts on, and the
+ * day it stops on if that is another one.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -23,16 +25,56 @@
 import com.dc.app.model.order.ChargerOrderTimeDivision;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayConfirmPriceDetaildapter extends ArrayAdapter<ChargerOrderTimeDivision> {
 
     private static final String TAG = "PayConfirmPriceDetaildapter";
     private int newResourceId;
+    // Whether the segments touch more than one calendar day. Null means that it has to be worked
+    // out from the current list first.
+    private Boolean severalDays;
 
     public PayConfirmPriceDetaildapter(Context context, int resource, List<ChargerOrderTimeDivision> chargStationLists) {
         super(context, resource, chargStationLists);
         this.newResourceId = resource;
+    }
+
+    /**
+     * Forgets the answer about the days before the rows are bound again, because the list may hold
+     * other segments by now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        severalDays = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the start and stop times of all segments touch more than one calendar day.
+     */
+    private boolean isOverSeveralDays() {
+        if (severalDays == null) {
+            Set<String> days = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                ChargerOrderTimeDivision item = getItem(i);
+                if (item != null) {
+                    addDay(days, item.getStartTime());
+                    addDay(days, item.getStopTime());
+                }
+            }
+            severalDays = days.size() > 1;
+        }
+        return severalDays;
+    }
+
+    private static void addDay(Set<String> days, String time) {
+        // A string too short to be shown in its own row must not affect the other rows.
+        if (time != null && time.length() >= 16) {
+            days.add(time.substring(0, 10));
+        }
     }
 
     @Override
@@ -69,10 +111,9 @@
         }
 
         try {
-            // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string are the HH:mm part, so times
-            // of 08:00 and 12:00 give "08:00-12:00". A shorter string throws, the exception is
-            // logged, and the previous text stays.
-            holder.pricedate.setText(getItem(position).getStartTime().substring(11, 16) + "-" + getItem(position).getStopTime().substring(11, 16));
+            // A time string without a full HH:mm part throws, the exception is logged, and the
+            // previous text stays.
+            holder.pricedate.setText(formatTimeRange(getItem(position).getStartTime(), getItem(position).getStopTime()));
         } catch (Exception e) {
             try {
                 Log.e(TAG, e.getMessage(), e);
@@ -145,6 +186,29 @@
     }
 
     /**
+     * Builds the time text of one row from two "yyyy-MM-dd HH:mm:ss" strings. Times of 08:00 and
+     * 12:00 give "08:00-12:00", or "05/01 08:00-12:00" if the segments touch several days. A row
+     * that crosses midnight gives "05/01 23:00-05/02 07:00".
+     */
+    private String formatTimeRange(String startTime, String stopTime) {
+        // Characters 11 to 15 are the HH:mm part.
+        String start = startTime.substring(11, 16);
+        String stop = stopTime.substring(11, 16);
+        if (isOverSeveralDays()) {
+            start = formatDay(startTime) + " " + start;
+            if (!startTime.substring(0, 10).equals(stopTime.substring(0, 10))) {
+                stop = formatDay(stopTime) + " " + stop;
+            }
+        }
+        return start + "-" + stop;
+    }
+
+    private static String formatDay(String time) {
+        // A slash, because the hyphen already separates start and stop.
+        return time.substring(5, 7) + "/" + time.substring(8, 10);
+    }
+
+    /**
      * Cached child views of one inflated row, reused each time that row view is rebound to another
      * position.
      */
